Creating a brand with an image can post an empty body today. When the label, url and image token are all blank, the mapper still sends "{}" to the create endpoint and hands back whatever the server makes of it. If building the JSON body ever fails, the error is only logged and the half-built body is posted anyway. In both cases a request goes out that cannot produce the brand the user asked for. The create stream should fail instead, without sending anything, so subscribers get a clear error. Bodies with content must stay exactly as they are today.

The mapper takes the ImageInfo from the image step and reads its token. It builds a JSONObject from the captured label and url and that token, and posts it through the service's createBrand. Each field is added only when AppUtils.isNotBlank says it has content. The token is nested under "images" → "default" → "image_token". The whole build runs inside a try whose catch calls Logger2.logException(e) and then carries on. Whatever object exists at that point is serialised and sent.

Two outcomes follow from this that make little sense for a create call. First, if every input is blank, the object stays empty. The request body is then the literal "{}", with the usual context, opId, op-name and language headers. Take a label of null, a url of "  " and a token of "". None of them passes isNotBlank, so nothing is put, and "{}" goes to the server. What comes back depends on the server. At best it is a rejection that the caller has to decode. At worst it is a brand with no name, no link and no image. Second, if a put throws JSONException, the catch swallows it. The request goes out with only the fields that were set before the failure. With string values and fixed literal keys, org.json's put probably never throws here in practice. Still, the code states the policy of sending a partial body, and the comment spells it out.

The mapper is a flatMap function that returns an Observable. So the natural way to refuse is to return Observable.error(...) from apply rather than throw. RxJava would also turn a thrown exception into onError. But the JSONException is checked, and apply has no throws clause, so it would need wrapping first. Returning an error Observable keeps apply's signature as it is and makes the intent plain. The caller's flatMap(new CreateBrandMapper(this, context, label, url, opId), false) flattens an error Observable the same way it flattens the service's Observable<BrandingObject>. Subscribers get onError and no HTTP call is made.

To keep apply readable, I move the body building into a private method that takes the image token and declares throws JSONException. The method carries the same isNotBlank checks, the same keys and the same nesting, in the same order. apply then has three plain outcomes. If the method throws, I log the exception exactly as before and return Observable.error(e). If the resulting object has length() zero, I return Observable.error with an IllegalStateException saying that label, url and image token are all blank. Otherwise apply serialises and posts as it does now. Declaring brandingObjectBuilder as final and assigning it inside the try works: the catch always returns, so the variable is definitely assigned by the time jsonString is built.

I considered leaving the empty case to the server. A create request with nothing to create is known to be useless before it is sent, though, and the mapper is the last place that sees all three inputs together. I also considered validating in the constructor. That cannot work, because the image token arrives only in apply. Trimming or rewriting values is out of scope. Values that pass isNotBlank are sent unchanged, as today.

The locals label and url at the top of apply become unused once the body is built in the new method, which reads the fields directly, so I drop them. context, opId and opName are still passed to createBrand and stay as they are. The cast of the input to ImageInfo stays too. Its comment about ClassCastException failing the stream remains true. The header comment says the returned Observable is flattened by the flatMap. I extend it to say that a body that cannot be built, or would be empty, yields an error Observable instead of a request. The example body in the old inline comment moves to the new method's comment.

Worked examples. Label "A", url "" and token "t" give {"label":"A","images":{"default":{"image_token":"t"}}} both now and after the change, since only the url is skipped. Label "" with url "https://x" and token "" gives {"url":"https://x"} both before and after. Label null, url "  " and token "" gives a POST of "{}" today. After the change it gives an IllegalStateException through onError, and createBrand is never called.

Callers see a difference only in those two cases. An all-blank input now fails the create stream instead of producing whatever the server returned for "{}". A JSON building failure now fails the stream, still logged, instead of posting a partial body. Every non-empty body is built and sent byte for byte as before, with the same headers and media type.

A test should pin down several things. With a mocked service, all-blank inputs yield an error Observable carrying IllegalStateException, and createBrand is never invoked. Label, url and token all present produce the full body with images.default.image_token. A blank url is still omitted rather than sent as an empty string. Forcing a JSONException is awkward with real org.json, so that branch is mainly covered by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Turns the ImageInfo emitted by the image step into a POST that creates a brand. It uses the
  * label, url, context and opId captured when BrandRepositoryImpl.createBrandWithImage builds it.
- * The Observable<BrandingObject> it returns is flattened by that flatMap.
+ * The Observable<BrandingObject> it returns is flattened by that flatMap. If the body cannot be
+ * built, or would carry no label, url or image token at all, an error Observable is returned
+ * instead and no request is made.
  */
 package app.brands;
 
@@ -11,6 +13,7 @@
 
 import java.util.Locale;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,8 +45,6 @@
     @Override
     public final Object apply(Object apply) {
         final String context = this.context;
-        final String label = this.label;
-        final String url = this.url;
         final String opId = this.opId;
         final String opName = this.opName;
         // Anything other than an ImageInfo throws ClassCastException, which fails the stream.
@@ -51,32 +52,46 @@
         final BrandRepositoryImpl brandRepository = this.repository;
         final String image_token = imageInfo.getToken();
         final BrandRequestBuilder brandRequestBuilder = brandRepository.requests;
-        JSONObject brandingObjectBuilder = new JSONObject();
+        final JSONObject brandingObjectBuilder;
         try {
-            if (AppUtils.isNotBlank(label)) {
-                brandingObjectBuilder.put("label", label);
-            }
-            // Unlike BrandRequestBuilder.updateBrand, a blank url is left out rather than sent as
-            // "". Label "A", url "" and token "t" give
-            // {"label":"A","images":{"default":{"image_token":"t"}}}.
-            if (AppUtils.isNotBlank(url)) {
-                brandingObjectBuilder.put("url", url);
-            }
-            if (AppUtils.isNotBlank(image_token)) {
-                JSONObject imageBuilder = new JSONObject();
-                imageBuilder.put("image_token", image_token);
-                JSONObject parent = new JSONObject();
-                parent.put("default", imageBuilder);
-
-                brandingObjectBuilder.put("images", parent);
-            }
+            brandingObjectBuilder = buildBrandBody(image_token);
         } catch (JSONException e) {
-            // A failed put is only logged, and the partial body is still posted.
+            // A failed put fails the stream instead of posting a partial body.
             Logger2.logException(e);
+            return Observable.error(e);
+        }
+        if (brandingObjectBuilder.length() == 0) {
+            return Observable.error(new IllegalStateException(
+                    "Nothing to create: label, url and image token are all blank"));
         }
         final String jsonString = brandingObjectBuilder.toString();
         MediaType mediaType = MediaType.Companion.get("application/json");
         RequestBody requestBody = RequestBody.Companion.create(jsonString, mediaType);
         return brandRequestBuilder.service.createBrand(requestBody, context, opId, opName, Locale.getDefault().getLanguage());
     }
+
+    /*
+     * Builds the create-brand body from the captured label and url and the given image token.
+     * Unlike BrandRequestBuilder.updateBrand, a blank url is left out rather than sent as "".
+     * Label "A", url "" and token "t" give
+     * {"label":"A","images":{"default":{"image_token":"t"}}}.
+     */
+    private JSONObject buildBrandBody(String image_token) throws JSONException {
+        JSONObject brandingObjectBuilder = new JSONObject();
+        if (AppUtils.isNotBlank(label)) {
+            brandingObjectBuilder.put("label", label);
+        }
+        if (AppUtils.isNotBlank(url)) {
+            brandingObjectBuilder.put("url", url);
+        }
+        if (AppUtils.isNotBlank(image_token)) {
+            JSONObject imageBuilder = new JSONObject();
+            imageBuilder.put("image_token", image_token);
+            JSONObject parent = new JSONObject();
+            parent.put("default", imageBuilder);
+
+            brandingObjectBuilder.put("images", parent);
+        }
+        return brandingObjectBuilder;
+    }
 }
